The background swatches sit in a horizontal list, and the selected one can be outside the visible part. When the panel opens with a background already chosen, or when a caller moves the selection from outside, the list does not scroll, so it can look as if nothing is selected. Please bring the selected swatch to the middle of the list in both cases, as far as the ends of the list allow. Do the same when the user taps a swatch to select it, so that its neighbours come into reach. Deselecting a swatch, or passing a URL that matches none, should leave the list where it is.

The selection logic is complete as far as state goes, but nothing in it touches the scroll position. In initView the loop compares each oss_url with chenzhiBgUrl, stores the matching index in lastSelectPosition, sets isSelected and ends with notifyDataSetChanged. setInitalChenzhiBgUrl does the same with its argument. Neither asks the RecyclerView to show the item it has just marked, so the highlight can be drawn on a swatch that is off screen.

Take a list of twelve swatches where chenzhiBgUrl equals the oss_url at index 9. Under the present lines of initView, lastSelectPosition becomes 9 and that item is flagged, but no scroll is requested. If only the first few swatches fit, the user sees a row with no highlight. With the new behaviour the same state is set, and then the list moves so that index 9 is on screen and as close to the middle as the end of the list permits.

The outside path matters just as much. CalligraphyBottomToolsWithPagerFragment calls setInitalChenzhiBgUrl on an existing instance of this fragment, so the selection can jump while the list already has a scroll position left by the user. That is where a highlight is most easily lost, because the old one disappears and the new one may be far away.

Tapping is a milder case, since the tapped swatch is at least partly visible. Still, a swatch tapped at the edge stays at the edge, and the user has to drag to see what comes after it. Centring it reveals the neighbours on both sides. I do this only in the branch that publishes a URL. A tap that deselects publishes an empty string, and there is no selected swatch to show then, so the list should stay still.

A plain scrollToPosition would be the shortest answer, but it only makes an item visible, usually against one edge. An item at the edge gives no hint of what lies beyond it, and for a tapped swatch that is already fully visible the call would do nothing at all. I therefore want real centring, with scrollToPosition only as the first step when the list has not been laid out.

There are two situations to handle. When the list is already on screen, the move should be animated so that the user can follow it, and the target may not be laid out yet. LinearSmoothScroller covers both needs, because it seeks towards the target and then computes the final distance in calculateDtToFit. Overriding that one method to return the middle of the box minus the middle of the view is enough, and it comes from the RecyclerView library that the class already uses.

In initView the list probably has no children yet, so an animated scroll has nothing to start from and would stop at once. An animation would also look odd on a panel that is only just opening. There I call scrollToPosition, which the layout manager keeps until its next layout, and then correct the offset in a posted runnable with scrollBy. If the layout has still not happened when the runnable runs, findViewByPosition returns null, and the pending scrollToPosition still makes the swatch visible, just not centred.

The arithmetic is easy to check. Suppose the list is 1080 pixels wide without padding, and after scrollToPosition the selected swatch has decorated edges at 900 and 1040. The middle of the swatch is 970 and the middle of the list is 540, so the list scrolls by 430. In the animated path, a view with the same bounds and no margins gives 540 minus 970, which is -430. The opposite sign is right there, because calculateDtToFit describes how far the view moves rather than how far the list scrolls. Near either end the RecyclerView stops at its limit, so the first and last swatches end up as close to the middle as possible.

The choice between the two paths cannot depend on the caller alone. setInitalChenzhiBgUrl may run after initView but before the first layout, so a request for animation is honoured only if isLaidOut is true. That opens one more gap: two runnables can then be queued for two different positions. The older one could centre its swatch and push the newer one out of the laid-out range. For this reason the runnable compares its position with lastSelectPosition and does nothing when they differ.

setInitalChenzhiBgUrl can also be called when the fragment has no view, for example while its page is not created or after it has been destroyed. Updating the list state is harmless then, but mViewBind should not be touched. A check on the fragment's view before centring is sufficient, since initView does its own centring for whatever chenzhiBgUrl holds at that time.

A stale index needs attention as well. At present, if lastSelectPosition is 3 and setInitalChenzhiBgUrl receives a URL that matches nothing, item 3 loses its flag but lastSelectPosition remains 3. The comment on the field says that it is -1 when nothing is selected, so the two disagree. So far this has little effect, but centring on lastSelectPosition would now scroll to a swatch that is not selected. The index must become -1 in that case, and the list then stays where it is.

Both search loops do the same thing, and the one in setInitalChenzhiBgUrl now needs this reset, so I put the search into one private function. It clears the old flag, looks for the first equal oss_url with indexOfFirst, and marks it if there is one. This keeps the first match when two swatches share a URL, as the present break does. The TextUtils.isEmpty check stays in initView and does not move into the shared function, so setInitalChenzhiBgUrl treats null and empty strings exactly as it does today.

Nothing changes for callers in terms of signatures. newInstance and setInitalChenzhiBgUrl keep their parameters, the published URLs are the same, and the only thing a caller can notice is that the list moves. The header comment should mention the scrolling, because it describes what the class does with its selection.

A test should pin down the state first: after a URL that matches no swatch, no item is selected and the list does not move, and after a matching one exactly one item is selected. An instrumented test can then open the fragment with a swatch that starts off screen, and check that this swatch is laid out and near the middle of the RecyclerView. It should also cover a tap at the edge, a second tap that deselects without moving the list, the last swatch where the end limits the scroll, and a call to setInitalChenzhiBgUrl after the view is destroyed, which must not scroll or crash.

@@ -5,13 +5,17 @@
  * chenzhiBgUrl. A tap toggles a swatch and publishes its URL, or an empty string, on
  * eventViewModel.chenzhiBgUrlEvent. The observer on that same event clears the local selection
  * when another URL is published. setInitalChenzhiBgUrl lets a caller move the selection from
- * outside.
+ * outside. Whenever a swatch becomes selected, the list scrolls so that this swatch is in the
+ * middle, or as close to it as the ends of the list allow. Clearing the selection does not
+ * scroll.
  */
 package com.fenvavex.jiemeng.moudle.calligraphy.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
 import com.fenvavex.jiemeng.databinding.FragmentCalligrapyPagerWithColorBinding
@@ -49,6 +53,9 @@
             if (colorList[position].isSelected) {
                 //发送事件
                 eventViewModel.chenzhiBgUrlEvent.value = colorList[position].oss_url
+                // A swatch tapped at the edge moves to the middle, so its neighbours can be
+                // reached. A deselect leaves the list where it is.
+                centerSwatch(position, true)
             } else {
                 eventViewModel.chenzhiBgUrlEvent.value = ""
             }
@@ -61,16 +68,14 @@
     fun setInitalChenzhiBgUrl(initalChenzhiBgUrl: String?) {
         this.chenzhiBgUrl = initalChenzhiBgUrl
         // The old selection is cleared before searching. If no swatch matches, no item is marked
-        // selected.
-        if (lastSelectPosition != -1) colorList[lastSelectPosition].isSelected = false
-        for (i in colorList.indices) {
-            if (colorList[i].oss_url == initalChenzhiBgUrl) {
-                this@CalligraphyPagerWithColorFragment.lastSelectPosition = i
-                this@CalligraphyPagerWithColorFragment.colorList[i].isSelected = true
-                break
-            }
-        }
+        // selected and the list does not scroll.
+        selectSwatch(initalChenzhiBgUrl)
         calligraphyPagerWithColorListAdapter.notifyDataSetChanged()
+        // Without a view there is nothing to scroll. The next initView centres the swatch that
+        // matches chenzhiBgUrl.
+        if (view != null && lastSelectPosition != -1) {
+            centerSwatch(lastSelectPosition, true)
+        }
     }
 
     override fun createObserver() {
@@ -114,16 +119,14 @@
             // An empty or null URL leaves every swatch unselected.
             if (!TextUtils.isEmpty(chenzhiBgUrl)) {
                 // 设置背景颜色
-                for (i in colorList.indices) {
-                    if (colorList[i].oss_url == chenzhiBgUrl) {
-                        lastSelectPosition = i
-                        colorList[i].isSelected = true
-                        break
-                    }
-                }
+                selectSwatch(chenzhiBgUrl)
             }
 
             calligraphyPagerWithColorListAdapter.notifyDataSetChanged()
+            // The panel is only just opening, so the swatch is put in place without animation.
+            if (lastSelectPosition != -1) {
+                centerSwatch(lastSelectPosition, false)
+            }
         }
     }
 
@@ -150,6 +153,64 @@
      * selected also updates this field.
      */
     private var lastSelectPosition = -1
+
+    /**
+     * Moves the selection to the first swatch whose oss_url equals url. If none matches, nothing
+     * stays selected and lastSelectPosition becomes -1. The caller notifies the adapter.
+     */
+    private fun selectSwatch(url: String?) {
+        if (lastSelectPosition != -1) colorList[lastSelectPosition].isSelected = false
+        lastSelectPosition = colorList.indexOfFirst { it.oss_url == url }
+        if (lastSelectPosition != -1) colorList[lastSelectPosition].isSelected = true
+    }
+
+    /**
+     * Scrolls the swatch at position to the middle of the list. Needs an existing view. The
+     * scroll is animated only if animate is true and the list has already been laid out.
+     */
+    private fun centerSwatch(position: Int, animate: Boolean) {
+        val recyclerView = mViewBind.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (animate && recyclerView.isLaidOut) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        // scrollToPosition only makes the swatch visible, usually at an edge. Its size is known
+        // after the layout, so the rest of the distance is scrolled in the posted block.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // A newer selection has its own request, which must not be disturbed.
+            if (position != lastSelectPosition) return@post
+            layoutManager.findViewByPosition(position)?.let { item ->
+                val itemCenter =
+                    (layoutManager.getDecoratedLeft(item) + layoutManager.getDecoratedRight(item)) / 2
+                val listCenter =
+                    (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+                recyclerView.scrollBy(itemCenter - listCenter, 0)
+            }
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The result is how far the view has to move, so it is negative when the view is to the
+        // right of the middle.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     companion object {
         @JvmStatic
